Tapping a recording whose file cannot actually be played leaves the user with no feedback. The reply parses fine and the URL is handed to the player, but if the source is unreachable, the format is unsupported or the stream drops, the failure happens later in the background. At that point nothing closes the progress dialog, isDialSent stays true, and no message is shown. Such background playback errors should be handled the same way as the errors already caught while setting up the player: the dialog closes, the flag is cleared and the "播放录音失败" message appears.

Today onSuccess parses the reply, builds a fresh MediaPlayer in activity.mediaPlayer, sets the "Data" string as its data source, registers PlayPreparedListener and calls prepareAsync, then registers PlayCompletionListener. Only failures that are thrown synchronously inside that try block reach the catch. These are missing JSON keys, a malformed source string, or an illegal state. The catch releases the player, sets isDialSent to false, cancels the progress dialog and shows "播放录音失败".

The gap is everything after prepareAsync returns. Preparation runs in the background, and problems such as an unreachable host, a missing file on the server, an unsupported codec or a connection that drops mid-playback are reported through the player's error callback, never as exceptions. No OnErrorListener is registered, so by the platform's contract the player then falls through to the completion listener. PlayCompletionListener probably just releases the player, as the comment says. It most likely does not know that playback never happened. The user is left with a dialog that may stay up, no explanation, and isDialSent still true.

I want the background error path to end in exactly the same state as the catch block. The simplest way that keeps the two from drifting apart is to move the shared part into one private method, reportPlayFailure. That method sets isDialSent to false, cancels progressDialog and shows the same toast. The catch then keeps its own log line and player release and calls this method. I considered teaching PlayCompletionListener to tell an error from a real completion, but it only receives the player and has no error codes. Its job is completion, not failure reporting. A separate error listener is the natural counterpart to PlayPreparedListener.

The new listener is a small private inner class, PlayErrorListener, inside this callback so that it can reach activity and reportPlayFailure. Sibling listeners live in their own files, but this one is only meaningful next to the failure handling here. When it is called, it logs what and extra, releases the player it was handed, reports the failure and returns true. Returning true matters. It tells the player that the error was handled, so the completion listener is not invoked as well, and release is not attempted twice from two callbacks for the same event. The listener is registered right after the prepared listener, before prepareAsync, so an early preparation error cannot slip past it.

Edge cases come next. onSuccess runs on the main thread, where the player was created, so the error callback is delivered on that looper and the toast and dialog calls are safe there. Cancelling a dialog that PlayPreparedListener has already closed is harmless. That covers an error that arrives after playback has started. A player that a newer reply has already released delivers no further callbacks, so an old error cannot tear down the state of a newer recording. activity.mediaPlayer is left pointing at the released player, as it already is after completion. The next reply's release call on it matches existing behaviour.

Consider an example. Suppose the reply is {"Code":"0","Data":"http://…/gone.amr"} and the file no longer exists. Today setDataSource accepts the string, prepareAsync returns, and some time later the player signals what = 1 with an I/O extra such as -1004. With no error listener, that turns into a completion callback: the dialog probably stays, no message appears, and isDialSent remains true. With the listener in place, the same event logs "播放录音出错 what=1 extra=-1004", releases the player, sets isDialSent to false, closes the dialog and shows "播放录音失败". A reply without "Code" still throws in getString and takes the catch path, with the same outcome as before: log, flag cleared, dialog cancelled, toast.

The header comment says the dialog is cancelled on the request-failure and exception paths. I extend it to name the playback-error path too, so that it stays true. The comment about setting the completion listener after prepareAsync is still accurate and stays as it is. Nothing a caller constructs changes. The constructor and the two overridden methods keep their signatures, and onFailure is untouched.

A test should feed onSuccess a valid reply with an unplayable URL and then trigger the player's error callback. It should assert that isDialSent is false, that the dialog was cancelled, that the failure toast was shown and that the completion listener did not run. A second case should confirm that a reply missing "Code" still produces the same end state through the catch branch.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply for a selected recording into playback: the "Data" string becomes the player's
  * data source, is prepared asynchronously and is started by PlayPreparedListener. isDialSent is
- * set true before playback and back to false on any exception. The progress dialog is cancelled on
- * the request-failure and exception paths.
+ * set true before playback and back to false on any exception or playback error. The progress
+ * dialog is cancelled on the request-failure, exception and playback-error paths.
  */
 package com.quavarix.soutantivy;
 
@@ -25,6 +25,31 @@
 
     PlayRecordRequestCallback(InServiceActivity inServiceActivity) {
         activity = inServiceActivity;
+    }
+
+    /**
+     * Shared by the exception path and the player's error callback: clears isDialSent, closes the
+     * progress dialog and tells the user that the recording could not be played.
+     */
+    private void reportPlayFailure() {
+        activity.isDialSent = false;
+        activity.progressDialog.cancel();
+        Toast.makeText(activity, "播放录音失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Errors that happen after prepareAsync (unreachable source, unsupported format, stream cut
+     * during playback) arrive here instead of as exceptions in onSuccess.
+     */
+    private class PlayErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("whh", "播放录音出错 what=" + what + " extra=" + extra);
+            mp.release();
+            reportPlayFailure();
+            // Returning true keeps the player from also calling PlayCompletionListener.
+            return true;
+        }
     }
 
     @Override
@@ -59,6 +84,8 @@
             activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             activity.mediaPlayer.setDataSource(playRecordUrl);
             activity.mediaPlayer.setOnPreparedListener(new PlayPreparedListener(this));
+            // Registered before prepareAsync so that early preparation errors are reported too.
+            activity.mediaPlayer.setOnErrorListener(new PlayErrorListener());
             // Preparation continues in the background. Setting the completion listener after this
             // line still works, because completion can only follow start.
             activity.mediaPlayer.prepareAsync();
@@ -70,9 +97,7 @@
             if (player != null) {
                 player.release();
             }
-            activity.isDialSent = false;
-            activity.progressDialog.cancel();
-            Toast.makeText(activity, "播放录音失败", Toast.LENGTH_LONG).show();
+            reportPlayFailure();
         }
     }
 }
